ScrollViewNT lets a layout name a suspended view, but all it does is keep a flag. The view never appears or disappears, and a screen cannot learn when the flag flips. Make the scroll view show the named view once the top reference view reaches the top edge, and hide it (still holding its space) otherwise. This must also be right when the reference sits inside nested containers, and when a layout pass moves it without a scroll. Let screens be told of each flip. If no top reference is found, leave the named view alone. Existing scroll listeners must keep working unchanged.

The class carries a `suspend_view_id` field next to the reference ids, yet the code that decides about suspension never touches a view. `showSuspend` sets `mbShow` to true, `removeSuspend` sets it to false, and that is the whole effect. A layout author who names a suspended view gets a boolean and has to do the rest by hand. I want the scroll view to finish the job it already half does.

The decision itself is sound enough to keep. In `onScrollChanged` the show test runs first and the remove test second, and the comment there spells out the result: the flag follows `t >= getRefrenceTop()`. I move that pair of tests into `updateSuspend` with the order intact, so that a second caller can use it, and I leave `needShowSuspend` and `needRemoveSuspend` alone because subclasses or screens may rely on them.

The first real question is where to find the suspended view. The references are looked up among the descendants, but a view that floats over the scrolling content has to stand outside it, or it would scroll away. A lookup in `onFinishInflate` would therefore miss it, since the surrounding tree is not joined up at that point. `onAttachedToWindow` is the earliest callback where `getRootView()` reaches the whole window, so the lookup goes there. A later attach repeats it, which also covers a scroll view that is moved to another tree.

The second question is how to hide it. `GONE` would be the obvious choice, but a flip between `GONE` and `VISIBLE` requests a layout, and I intend to update the state during layout passes as well. `INVISIBLE` only needs a redraw. The cost is that the view keeps its space, which is harmless for an overlay. On attach the view is set to match the current flag, so one declared `GONE` in the layout becomes `INVISIBLE` before the first measure and never causes a layout request from the flips after that.

Then there is the position of the reference. `getRefrenceTop` returns `top_layout.getTop()`, which is relative to the direct parent only, while `t` is measured in the scroll view's content. The two agree when the reference is a direct child of a content view that starts at 0. They part as soon as someone wraps the reference in another container. While only a flag depended on this it was easy to overlook; once a view appears on screen because of it, it would be plainly wrong.

Take a reference with top 40 inside a container whose own top is 600, in a content view at 0. Today `getRefrenceTop()` gives 40, so a scroll to 50 satisfies the show test and sets `mbShow`, although the reference is still 590 pixels below the top edge. With the parent tops added up, the value is 640. A scroll to 50 then fails the show test and passes the remove test, and the flag stays false until the offset reaches 640.

For the flat case nothing moves. With a reference top of 200 and a height of 100, as in the existing comment, an offset of 150 clears the flag and 250 or 400 sets it, both before and after. What differs is the consequence: at 250 the suspended view now becomes visible, and back at 150 it becomes invisible.

I considered `offsetDescendantRectToMyCoords` for the position, since the platform offers it to every `ViewGroup`. It throws when the view is not a descendant, however, and a screen may well take the reference out of the tree at run time. A small walk up `getParent()` that stops at this view, or at the end of the chain, gives the same sum for ordinary containers and simply runs out for a detached reference. It needs only the `ViewParent` import.

The flag is also refreshed only from `onScrollChanged` today. If content above the reference grows after loading, the reference moves while the offset stays the same, and the flag is stale until the user scrolls. Suppose the offset rests at 250 with the reference at 200 and the flag set, and then a layout pushes the reference to 500. Currently `mbShow` stays true. With `updateSuspend(getScrollY())` called right after `super.onLayout`, 250 is compared with 500 and the view is hidden at once. I run this ahead of the forwarded `layout` call, so that a listener reading the state there gets the fresh one.

A missing top reference needs care. `getRefrenceTop` then returns 0, so every offset of 0 or more counts as past it. Driving a real view from that would pin it permanently on a layout that merely mistyped an id. I therefore leave `suspend_view` null when `top_layout` is null, and skip the layout-time refresh too. The flag on scroll keeps its present behaviour in that case, and the named view stays however the layout declares it. A reference that is `GONE` and has never been laid out still reports 0 from its own top, which is a limit I accept here.

Screens may want to react to the flip, for example to enable a button. Adding a method to `OnScrollListener` would break every class that implements it, and `ScrollListener`, which `BookDetailsActivity` installs on its scroll view, is one of them. So the notification gets its own small interface, `OnSuspendListener`, with its own setter. Its only method passes the new state. It does not replay the state on registration; `isShowSuspend()` answers that.

To report flips rather than every scroll event, both `showSuspend` and `removeSuspend` go through one private method that returns early when the state is already right. It stores the flag first, then applies the visibility, then notifies, so a callback that looks at the view or the flag sees the finished state. The two protected methods keep their names and signatures, so a subclass that overrides them and calls super still works. Since the callback can arrive during a layout pass, its comment has to say so.

What remains to check is `BookDetailsActivity`. It probably positions something of its own from `ScrollListener`, and if its layout already names a suspended view, that view will now be hidden until the reference is reached. That is the requested behaviour, but the screen should be looked at once with the two working together. A layout that names no suspended view sees no visibility change at all.

A test should lay out a scroll view and an overlay in one frame, and pin down a few things: the overlay is invisible at offset 0 with the reference further down, visible at exactly the reference offset, and invisible one pixel above it. It should repeat this with a nested reference at 40 inside 600, move the reference by a layout without scrolling, and count callbacks to confirm one per flip. A last case names an overlay but no top reference and expects its visibility to be left as declared.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether a suspended view should show by comparing the scroll offset with two reference
- * views named by custom attributes. Scroll and layout events are reported to an OnScrollListener.
- * The attribute IDs are read in the constructor and resolved to views in onFinishInflate, so only
- * views inside this one can serve as references. Touch events are also fed to a TouchDragDetector.
+ * Shows a suspended view once the scroll offset reaches a reference view, and hides it otherwise.
+ * The suspended view and the two reference views are named by custom attributes. Scroll and layout
+ * events are reported to an OnScrollListener, changes of the suspend state to an OnSuspendListener.
+ * The attribute IDs are read in the constructor. The references are resolved in onFinishInflate, so
+ * only views inside this one can serve. The suspended view is looked up in the whole window when
+ * this view is attached. Touch events are also fed to a TouchDragDetector.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import cn.qualelor.cartoon.R;
@@ -21,6 +24,8 @@
 	protected TouchDragDetector mMethod;
 	protected View refrenceLayout;
 	protected View top_layout;
+	// Null while detached views are being built, and whenever there is nothing to show or hide.
+	protected View suspend_view;
 
 	protected int suspend_view_id;
 	protected int refrence_view_id;
@@ -73,15 +78,57 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The suspended view floats over this one and is usually no descendant of it, so the
+		// lookup has to wait until the surrounding views can be reached.
+		suspend_view = findSuspendView();
+		applySuspend();
+	}
+
+	/**
+	 * Returns null when no suspended view is named or found. Without a top reference view there is
+	 * no position to compare with, so the suspended view is then left as the layout declares it.
+	 */
+	private View findSuspendView() {
+		if (suspend_view_id == 0 || top_layout == null) {
+			return null;
+		}
+		return getRootView().findViewById(suspend_view_id);
+	}
+
+	/**
+	 * Uses INVISIBLE rather than GONE, because this also runs during layout and must not request
+	 * another one.
+	 */
+	private void applySuspend() {
+		if (suspend_view != null) {
+			suspend_view.setVisibility(mbShow ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	protected OnScrollListener onScrollListener;
+	protected OnSuspendListener onSuspendListener;
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// The reference may have moved without a scroll, for example when content above it grew.
+		if (top_layout != null) {
+			updateSuspend(getScrollY());
+		}
 		// Layout is forwarded only once the reference view was found and a listener is set.
 		if (refrenceLayout != null && onScrollListener != null) {
 			onScrollListener.layout(changed, l, t, r, b);
 		}
+	}
+
+	/**
+	 * The listener hears of later changes only; isShowSuspend() gives the current state.
+	 */
+	public void setOnSuspendListener(OnSuspendListener listener) {
+		this.onSuspendListener = listener;
 	}
 
 	public void setOnScrollListener(OnScrollListener listener) {
@@ -145,6 +192,16 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Subclasses position their view first; then the show or remove decision is made.
 		layoutSuspendView(t);
+		updateSuspend(t);
+		// The listener gets every scroll, whether or not the references were found.
+		if (onScrollListener != null)
+			onScrollListener.onScroll(t);
+	}
+
+	/**
+	 * Makes the show or remove decision for the scroll offset t.
+	 */
+	private void updateSuspend(int t) {
 		// Show is tested first, so it wins where both tests hold. With reference top 200 and
 		// height 100, t 150 clears the flag (below 200, within 300), while t 250 or 400 sets it.
 		// In effect mbShow follows t >= getRefrenceTop().
@@ -153,19 +210,26 @@
 		} else if (needRemoveSuspend(t)) {
 			removeSuspend();
 		}
-		// The listener gets every scroll, whether or not the references were found.
-		if (onScrollListener != null)
-			onScrollListener.onScroll(t);
 	}
 
 	protected void showSuspend() {
-		if (!mbShow) {
-			mbShow = true;
-		}
+		setSuspendShown(true);
 	}
 
 	protected void removeSuspend() {
-		mbShow = false;
+		setSuspendShown(false);
+	}
+
+	private void setSuspendShown(boolean show) {
+		// Called on every scroll, so only a real change reaches the view and the listener.
+		if (mbShow == show) {
+			return;
+		}
+		mbShow = show;
+		applySuspend();
+		if (onSuspendListener != null) {
+			onSuspendListener.onSuspendChanged(show);
+		}
 	}
 
 	/**
@@ -175,11 +239,26 @@
 	}
 
 	/**
-	 * This is the top of the top reference view within its parent, or 0 when that view is not
-	 * found. If it is missing, any t of 0 or more sets mbShow.
+	 * This is the top of the top reference view within the scrolled content, or 0 when that view
+	 * is not found. If it is missing, scrolling to any t of 0 or more sets mbShow, but no
+	 * suspended view is shown or hidden.
 	 */
 	protected int getRefrenceTop() {
-		return top_layout != null ? top_layout.getTop() : 0;
+		return top_layout != null ? getTopInContent(top_layout) : 0;
+	}
+
+	/**
+	 * Adds up the tops of the view and of every container between it and this one. For example, a
+	 * view at 40 in a container at 600 gives 640, which can be compared with the scroll offset.
+	 */
+	private int getTopInContent(View view) {
+		int top = view.getTop();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != this) {
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		return top;
 	}
 
 	protected int getRefrenceWidth() {
@@ -207,6 +286,14 @@
 		return t <= getRefrenceBottom();
 	}
 
+	public interface OnSuspendListener {
+		/**
+		 * Called once per change, after the suspended view was shown or hidden. The call can come
+		 * during a layout pass.
+		 */
+		void onSuspendChanged(boolean show);
+	}
+
 	public interface OnScrollListener {
 		void onScroll(int scrollY);
 
